The long-running operations of the video editor (cut, strip, reverse, process, combine, split) answer only with true or false. A caller cannot learn whether one is still running, which code or exception lay behind a false, or whether the user stopped it. Worse, abort insists on an open file, although stripping, processing, combining and splitting need none, so a running combine cannot be stopped on a closed editor.

Let callers ask for the running state and the outcome of the last operation, refused calls included, and let abort reach any running operation. Return values and thrown exceptions stay as they are otherwise.

The operations in this class all have the same shape: call a hook, hold its result in a local, and boil it down to a boolean. For stripVideo the boolean is result == 0, for processVideo and combine it is ret >= 0, and for cutVideo it is whatever the hook returns. Once the method returns, the local is gone. A caught Throwable is printed and also gone, so a crash in a hook and an ordinary negative code look identical from outside.

The second weakness is in abort. It throws IllegalStateException whenever opened is false. Yet stripVideo, processVideo, combine and splitVideo never look at opened, as the class comment itself says. So the one call meant to stop long work refuses exactly in the situation where four of the operations are allowed to run. The cause is that abort uses "a file is open" as a stand-in for "there is something to stop", and those are different facts.

The class already has the vocabulary for the missing fact: stateIdle, stateRunning and statePaused sit together under a comment calling them state values, but the constants alone do not say which state applies. I want the base class to keep that state, because it owns the public wrappers through which these operations enter. Leaving it to each subclass would mean repeating the bookkeeping around every hook, and one forgotten hook would give a wrong answer. Nothing here can report a pause, so I only ever answer idle or running and say so in the comment.

I bracket each hook call with a begin and an end step. The end step stores four things together: the kind of operation, the result code, the Throwable if there was one, and whether an abort was requested meanwhile. I considered a callback on the listener instead, but a new method on VideoStateListener would break every class that implements it, and HardwareVideoEditor has a nested task that does. Queries that a caller may ignore are the compatible route.

I also considered reusing the protected errorCode field for the result. It is open to subclasses, which probably write to it with their own meaning, so overwriting it from the base class after every call is risky. Private fields with public getters keep the two apart.

Take combine with a hook that returns -5. Today the error log gets the combiner message ending in -5 and the caller gets false, nothing more. Afterwards the log and the false are the same, but the last operation reads as OPERATION_COMBINE and the last result code as -5, with no failure object. If the hook throws instead, the caller still gets false and the stack trace is still printed; the code is -1 and the stored failure is the thrown object. That difference is what lets a caller tell a bad input from a broken library.

Now take the same combine on an editor with no open file, with abort called from a second thread. At present abort throws with "Please open file first, then abort" and the combine carries on. With the running operation counted, abort notes the request and calls nativeAbort. With no file open and nothing running it still throws the same exception with the same text, so misuse stays as loud as it is now. When a file is open and nothing runs, it still goes straight to nativeAbort.

Refused calls need care. reverseVideo, reverseVideoFile and cutVideo return false when no file is open, and cutVideo also when outputPath is null. If those left the record alone, a caller could see false, ask for the code, and read the 0 of some earlier success. So a refusal is recorded as an operation of its own with a dedicated code, RESULT_REJECTED, set to Integer.MIN_VALUE because a hook is unlikely to use it. The codes in the record are otherwise passed through untouched: a strip hook returning 3 still makes stripVideo false, and 3 is what the caller reads back.

cutVideo is the odd one, since its hook yields a boolean and not a number. I map true to 0 and false to -1. That is less telling than a real code, but it is honest about what the hook offers, and a thrown exception still shows up separately. VideoEditorProcessor keeps just the boolean of cutVideo today, and that value is unaffected.

splitVideo must keep its own contract: it lets a Throwable from its hook reach the caller, while the others swallow it. I record the failure and rethrow the very same object, with the end step in a finally block so the editor cannot remain stuck in the running state. Swallowing it for uniformity would be a silent change for anyone who catches it today. The comment that says there is no try/catch there becomes false, so it has to be rewritten.

A hook may itself call one of the public operations; a fallback path in a subclass could well do that. A plain boolean would flip to idle when the inner call ends, while the outer one is still at work. I therefore count depth: only the outermost call names the operation and stores the outcome. Two threads running operations on one editor at once would be folded into a single operation in the same way, reported when the last one returns. I accept that, and document it, because one editor is probably driven by one worker at a time.

Threading matters because these calls block, so the question "is it running" and the abort naturally come from another thread. All the bookkeeping sits behind one lock. abort sets its flag inside the lock and before calling the hook, so an operation that stops at once still ends up marked as aborted. The hook itself is called outside the lock, since the worker needs that lock to finish, and an abort hook that waits for the worker would otherwise deadlock. The price is a narrow window in which the operation ends just before nativeAbort is reached.

An abort request is not proof that the work stopped early. It can arrive when the hook is practically done, in which case the operation returns true and is also marked as aborted; the getter's comment says the flag means requested. Likewise, a listener called from within a hook still sees the running state and the previous outcome, because the record is written only after the hook returns. What I still have to check is how the subclasses' nativeAbort behaves without an open file. VideoFilterEdit implements one, and it could probably assume some open native state.

For tests, a small fake subclass is enough. I would pin that the state is running inside a hook and idle afterwards, also after splitVideo throws; that a nested call leaves the outer one running; that a refused cut after a successful one reports RESULT_REJECTED and not 0; that abort during a combine without an open file reaches the hook and marks the outcome; and that abort on an idle, closed editor still throws. One more case should show that a later operation clears the aborted mark and the stored failure of an earlier one.

@@ -6,6 +6,9 @@
  * callers invoke after it. Operations such as cutVideo, reverseVideo, processVideo and combine
  * take a VideoSetParm or paths, catch any Throwable from their hook, and turn its result into a
  * success flag. stripVideo, combine, processVideo and splitVideo do not check opened at all.
+ * While one of these operations runs, the editor reports stateRunning and accepts abort, even with
+ * no open file. Once it has returned, getLastOperation, getLastResultCode, getLastFailure and
+ * isLastAborted describe how it ended.
  */
 package com.renvozo.media.tools.editor;
 
@@ -50,6 +53,29 @@
     public static final int FLAG_2 = 2;
     public static final int FLAG_3 = 3;
 
+    /**
+     * Kinds of operation, as reported by getCurrentOperation and getLastOperation. reverseVideo
+     * and reverseVideoFile both count as OPERATION_REVERSE.
+     */
+    public static final int OPERATION_NONE = 0;
+    public static final int OPERATION_CUT = 1;
+    public static final int OPERATION_STRIP = 2;
+    public static final int OPERATION_REVERSE = 3;
+    public static final int OPERATION_PROCESS = 4;
+    public static final int OPERATION_COMBINE = 5;
+    public static final int OPERATION_SPLIT = 6;
+
+    /**
+     * Result code of an operation whose hook threw, or whose hook reports failure without a code.
+     */
+    public static final int RESULT_FAILED = -1;
+
+    /**
+     * Result code of an operation that was refused before its hook was called, for example because
+     * no file was open.
+     */
+    public static final int RESULT_REJECTED = Integer.MIN_VALUE;
+
     public interface VideoStateListener {
         public void onStart(VideoEditor editor);
 
@@ -70,6 +96,29 @@
     public final int stateIdle = 0;
     public final int stateRunning = 1;
     public final int statePaused = 2;
+
+    /**
+     * Guards all the operation fields below. Operations block their thread, so the state is
+     * usually read, and abort called, from another one.
+     */
+    private final Object operationLock = new Object();
+
+    /**
+     * Number of operations entered and not yet left. It exceeds 1 when a hook calls another public
+     * operation; only the outermost one is reported.
+     */
+    private int operationDepth = 0;
+    private int currentOperation = OPERATION_NONE;
+    private boolean abortRequested = false;
+
+    /**
+     * Outcome of the last finished operation. It is kept until the next operation ends, also
+     * across openFile and close.
+     */
+    private int lastOperation = OPERATION_NONE;
+    private int lastResultCode = 0;
+    private Throwable lastFailure;
+    private boolean lastAborted = false;
 
     /**
      * Public, and set by setOutputMode, which cutVideo calls with the VideoSetParm crop type.
@@ -358,9 +407,12 @@
 
         if (!opened) {
             Logger.warn(logTag, "video not opened[reverseVideo]");
+            rejectOperation(OPERATION_REVERSE);
             return false;
         }
-        int result = -1;
+        int result = RESULT_FAILED;
+        Throwable failure = null;
+        beginOperation(OPERATION_REVERSE);
         try {
             result = nativeReverseVideo(args);
             // reversed becomes true only when the result is 0, while any non-negative result
@@ -371,8 +423,10 @@
                 this.reversed = false;
             }
         } catch (Throwable e) {
+            failure = e;
             e.printStackTrace();
         }
+        endOperation(result, failure);
         // If the hook throws, result stays -1 and false is returned; reversed keeps its old value.
         return result >= 0;
 
@@ -498,12 +552,16 @@
      * of exactly 0 is success, and a caught Throwable gives false.
      */
     public boolean stripVideo(VideoSetParm args) {
-        int result = -1;
+        int result = RESULT_FAILED;
+        Throwable failure = null;
+        beginOperation(OPERATION_STRIP);
         try {
             result = nativeStrip(args.getInputPath(), args.outputPath, args.stripType);
         } catch (Throwable e) {
+            failure = e;
             e.printStackTrace();
         }
+        endOperation(result, failure);
         return result == 0;
     }
 
@@ -519,6 +577,7 @@
         boolean isOpen = opened;
         if (!isOpen) {
             Logger.warn(logTag, "video not opened(cutVideo)");
+            rejectOperation(OPERATION_CUT);
             return false;
         }
         boolean result = false;
@@ -535,14 +594,20 @@
         setOutputMode(cropType);
         // output error
         if (args.outputPath == null) {
+            rejectOperation(OPERATION_CUT);
             return false;
         }
+        Throwable failure = null;
+        beginOperation(OPERATION_CUT);
         try {
             // A Throwable from the hook is printed and leaves result false.
             result = nativeCutVideo(args);
         } catch (Throwable e) {
+            failure = e;
             e.printStackTrace();
         }
+        // This hook gives no code of its own, so success is recorded as 0.
+        endOperation(result ? 0 : RESULT_FAILED, failure);
         return result;
     }
 
@@ -558,12 +623,16 @@
 
         // ret stays -1 if the hook throws, so a caught failure and a negative native code both
         // give false.
-        int ret = -1;
+        int ret = RESULT_FAILED;
+        Throwable failure = null;
+        beginOperation(OPERATION_PROCESS);
         try {
             ret = nativeProcessVideo(params);
         } catch (Throwable t) {
+            failure = t;
             t.printStackTrace();
         }
+        endOperation(ret, failure);
         return ret >= 0;
 
     }
@@ -608,15 +677,115 @@
     protected abstract void nativeAddMusic(String path, boolean useMusicTime, float speed);
 
     public void abort() {
-        // Unlike the getters, a closed editor makes this throw IllegalStateException instead of
-        // logging.
-        if (!opened) {
-            throw new IllegalStateException("Please open file first, then abort");
-        }
+        // Unlike the getters, this throws IllegalStateException instead of logging when there is
+        // nothing to stop, that is, with no open file and no running operation.
+        synchronized (operationLock) {
+            if (!opened && operationDepth == 0) {
+                throw new IllegalStateException("Please open file first, then abort");
+            }
+            // Noted before the hook is called, so an operation that stops at once is still marked.
+            if (operationDepth > 0) {
+                abortRequested = true;
+            }
+        }
+        // Called outside the lock, which the running operation needs in order to finish.
         nativeAbort();
     }
 
     protected abstract void nativeAbort();
+
+    /**
+     * Returns stateRunning while an operation is inside its hook, otherwise stateIdle. This class
+     * never reports statePaused.
+     */
+    public int getOperationState() {
+        synchronized (operationLock) {
+            return operationDepth > 0 ? stateRunning : stateIdle;
+        }
+    }
+
+    /**
+     * Returns the OPERATION_ constant of the running operation, or OPERATION_NONE when idle.
+     */
+    public int getCurrentOperation() {
+        synchronized (operationLock) {
+            return currentOperation;
+        }
+    }
+
+    /**
+     * Returns the kind of the last finished or refused operation, or OPERATION_NONE before the
+     * first one. A listener called from within a hook still sees the previous outcome.
+     */
+    public int getLastOperation() {
+        synchronized (operationLock) {
+            return lastOperation;
+        }
+    }
+
+    /**
+     * Returns the code given by the hook of the last operation, RESULT_FAILED or RESULT_REJECTED.
+     */
+    public int getLastResultCode() {
+        synchronized (operationLock) {
+            return lastResultCode;
+        }
+    }
+
+    /**
+     * Returns what the last operation threw, or null if it threw nothing.
+     */
+    public Throwable getLastFailure() {
+        synchronized (operationLock) {
+            return lastFailure;
+        }
+    }
+
+    /**
+     * Tells whether abort was requested while the last operation ran. A late request can leave
+     * this true for an operation that still succeeded.
+     */
+    public boolean isLastAborted() {
+        synchronized (operationLock) {
+            return lastAborted;
+        }
+    }
+
+    private void beginOperation(int operation) {
+        synchronized (operationLock) {
+            if (operationDepth == 0) {
+                currentOperation = operation;
+                abortRequested = false;
+            }
+            operationDepth++;
+        }
+    }
+
+    /**
+     * Must follow every beginOperation. Nested or overlapping operations count as one, whose
+     * outcome is stored when the last of them ends.
+     */
+    private void endOperation(int resultCode, Throwable failure) {
+        synchronized (operationLock) {
+            operationDepth--;
+            if (operationDepth > 0) {
+                return;
+            }
+            lastOperation = currentOperation;
+            lastResultCode = resultCode;
+            lastFailure = failure;
+            lastAborted = abortRequested;
+            currentOperation = OPERATION_NONE;
+        }
+    }
+
+    /**
+     * Records a refused call, so that the outcome of an earlier operation is not taken for its own.
+     */
+    private void rejectOperation(int operation) {
+        beginOperation(operation);
+        endOperation(RESULT_REJECTED, null);
+    }
 
     public void onPlayingChanged(boolean isPlaying) {
     }
@@ -628,7 +797,9 @@
      * @return 是否成功
      */
     public boolean combine(String fileSerial, String out) {
-        int ret = -1;
+        int ret = RESULT_FAILED;
+        Throwable failure = null;
+        beginOperation(OPERATION_COMBINE);
         try {
             // Negative results are logged as errors. Zero or positive means success, and a
             // Throwable leaves -1, so false is returned.
@@ -637,8 +808,10 @@
                 Logger.error("[" + logTag + "]JAVA combiner failed: " + ret);
             }
         } catch (Throwable t) {
+            failure = t;
             t.printStackTrace();
         }
+        endOperation(ret, failure);
         return ret >= 0;
     }
 
@@ -659,9 +832,12 @@
     public boolean reverseVideoFile(String inPath, int mode) {
         if (!opened) {
             Logger.warn(logTag, "video not opened[reverseVideo]");
+            rejectOperation(OPERATION_REVERSE);
             return false;
         }
-        int ret = -1;
+        int ret = RESULT_FAILED;
+        Throwable failure = null;
+        beginOperation(OPERATION_REVERSE);
         try {
             Logger.warn(logTag, inPath + "  doReverseVideo " + mode);
             ret = nativeReverseFile(inPath, mode);
@@ -673,8 +849,10 @@
                 this.reversed = false;
             }
         } catch (Throwable t) {
+            failure = t;
             t.printStackTrace();
         }
+        endOperation(ret, failure);
         return ret >= 0;
     }
 
@@ -709,9 +887,19 @@
      * @return true if split ok
      */
     public boolean splitVideo(String inFile, String outPath, double[] splitTime, int maxFrames) {
-        // There is no try/catch here, so unlike the other operations a Throwable from
-        // nativeSplitVideo reaches the caller. There is no open check either.
-        int result = nativeSplitVideo(inFile, outPath, splitTime, maxFrames);
+        // Unlike in the other operations, a Throwable from nativeSplitVideo is only recorded here
+        // and still reaches the caller. There is no open check either.
+        int result = RESULT_FAILED;
+        Throwable failure = null;
+        beginOperation(OPERATION_SPLIT);
+        try {
+            result = nativeSplitVideo(inFile, outPath, splitTime, maxFrames);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            endOperation(result, failure);
+        }
         return result >= 0;
     }
 
